The attribute list page of the filter transform wizard goes wrong when its state holds poor data. If the state has no attribute list at the time the page is cleared or reinitialised, the old rows and the old selection stay, and attributes that no longer apply can be saved. Null or blank entries also appear as empty rows that can be picked and saved. The page should then show no rows and no selection, leave out null and blank entries, and appear disabled when nothing can be chosen. Usable attributes keep their order and behave as now.

The page is meant to mirror what its state holds, and the class comment says that clear and reinit reload the list and thereby reset the selection. That promise rests on one call, setListData, because replacing the data of a JList also clears its selection. In loadValues that call sits behind a condition that requires both a non-null state and a non-null attribute list. When the attribute list is null, nothing happens at all, so neither the rows nor the selection are reset.

On first load this does no harm, since a new JList is empty anyway, and the present comment says as much. The trouble starts on a later reload. The wizard builds this page once together with its attribute list state and registers it as a settings step, so the same panel probably lives through several visits. If the state loses its list between two of them, the panel goes on offering rows that the state no longer knows about.

Take a state that first holds AGE and INCOME, with AGE selected by the user. The state's list then becomes null and clear runs. Under the present lines the condition is false, both rows remain, AGE stays selected, and processUserInput passes an array holding AGE to setSelectedAttributes. With the new behaviour the same sequence puts an empty array into the JList, the selection goes with the old data, and setSelectedAttributes receives an array of length zero.

The second weakness is in the entries themselves. The result of toArray goes straight into the list without any look at its contents. A null entry becomes a row with no text, and so does an empty string. Such a row can still be selected, and getSelectedValues then returns it with the rest. Whatever consumes the selection later would probably have to cope with a null or blank attribute, which names nothing that could be filtered.

With AGE, null, a string of two spaces and INCOME in the state, the present lines show four rows, and selecting all of them hands four values to the state, one of them null. After the change there are two rows, AGE and INCOME, in that order, and selecting everything hands over exactly those two. The objects are the ones from the state, neither trimmed nor converted, so a name with a leading space is still saved just as it was supplied.

I want to do the filtering when the list is filled and not when the selection is saved. Dropping bad values only in processUserInput would protect the state, but the user would still see empty rows, could pick one, and would then find the choice silently ignored. Filtering on load makes the screen and the saved result agree, and the saving code can go on trusting whatever is selected. It also means the selection indexes always refer to real attributes.

For the missing list, the smallest fix would be an else branch that sets an empty array. I prefer one small method that always yields an array, empty when the state has no list, so that loadValues has a single path for every case. A missing list, an empty list and a list made up only of blank entries then all end in the same place. A second method decides whether a single entry is usable, which keeps the loop easy to read.

A null state is a different matter, and I leave it alone. The guard on m_state stays in loadValues, so without a state the JList is not touched, as today. There is a practical reason too: the constructor calls the superclass constructor before the fields of this class are initialised. Should that constructor ever trigger a load, m_state would still be null and the guard would keep the code away from a JList that does not exist yet.

The attributes are not necessarily strings as far as this class is concerned, since it only asks the state's list for toArray. The usability test therefore works on toString, which is also what the default list renderer displays. It rejects a null entry first, then an entry whose text is null or has nothing left after trimming. Any other object passes unchanged, so richer attribute objects keep working as long as they have visible text.

An empty box that still looks active gives little hint that there is nothing to choose, so I tie the enabled state of the list to whether any rows remain. It has to be set in both directions on every load, otherwise a page that was once empty would stay disabled after attributes arrive. A message inside the list would say more, but it would need a new label text and a fake row that must never be saved. Like setListData, setEnabled needs only the JList, so loading before jbInit remains sound.

Saving needs no new logic. An empty selection already goes to the state as an empty array, and that is the right answer for a page without rows as well, because it tells the state that nothing is selected. Only the comments need attention: the one in loadValues about keeping previous contents becomes false, and the class comment should mention the missing list and the entries left out. What the later steps do with an empty selection is the same question as today.

A test should fill the state, select a row, take the list away, call clear, and check that there are no rows, that the list is disabled and that saving yields an empty array. Restoring the attributes and calling reinit should enable it again. Another case should mix null, empty and blank entries with real names and check both the order and the identity of what is left. A plain list without bad entries should give the same rows and the same saved selection as before.

@@ -2,11 +2,14 @@
  * Wizard step that shows the attribute list held in FilterXnlAttrListState and saves the user's
  * selection back to it. The constructor loads the list data through init before jbInit lays out
  * the description and a scrollable list. clear and reinit reload the list from state, which resets
- * the selection. processUserInput copies the currently selected items, in list order, to the state
- * as an Object array. Failures are handed to the parent wizard state's doAbortCancel.
+ * the selection. Null and blank attributes are not offered, and a state without an attribute list
+ * gives an empty list; the list is disabled while it has no rows. processUserInput copies the
+ * currently selected items, in list order, to the state as an Object array. Failures are handed to
+ * the parent wizard state's doAbortCancel.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,8 +37,8 @@
     {
         m_state=state;
         
-        // List data is loaded before layout; setListData only needs the JList itself, so this
-        // order works.
+        // List data is loaded before layout; setListData and setEnabled only need the JList
+        // itself, so this order works, also when the state has no attributes yet.
         init();                
         jbInit();
     }
@@ -79,17 +82,59 @@
   protected void loadValues(){
      
      
-    // With a null state or a null attribute list the JList keeps its previous contents, which is
-    // empty on first load.
-    if(m_state != null && m_state.getAttributeList()!=null)
+    // Without a state there is nothing to reload from, so the JList is left alone.
+    if(m_state != null)
     {               
         // attribute list
-        m_lstAttrs.setListData(m_state.getAttributeList().toArray());                       
+        Object[] attrs = getUsableAttributes();
+        // This also drops the selection, so nothing picked from an earlier list can be saved.
+        m_lstAttrs.setListData(attrs);
+        // Set on every load, so that the list becomes active again once attributes arrive.
+        m_lstAttrs.setEnabled(attrs.length > 0);
     }
     
   }
 
 //------------------------------------------------------------------------------
+  /**
+   * Returns the attributes of the state that can be offered for selection, in their given order.
+   * A missing attribute list gives an empty array. Null and blank entries are left out.
+   */
+  private Object[] getUsableAttributes()
+  {
+    if(m_state.getAttributeList() == null)
+    {
+        return new Object[0];
+    }
+    
+    Object[] attrs = m_state.getAttributeList().toArray();
+    ArrayList usable = new ArrayList(attrs.length);
+    for(int i = 0; i < attrs.length; i++)
+    {
+        if(isUsableAttribute(attrs[i]))
+        {
+            usable.add(attrs[i]);
+        }
+    }
+    return usable.toArray();
+  }
+
+//------------------------------------------------------------------------------
+  /** Tells whether the attribute would show as a row with visible text. */
+  private boolean isUsableAttribute(Object attr)
+  {
+    if(attr == null)
+    {
+        return false;
+    }
+    
+    // The list displays the string form of an entry, so that is what must not be blank.
+    String text = attr.toString();
+    return text != null && text.trim().length() > 0;
+  }
+
+//------------------------------------------------------------------------------
+  /** Reloads the list and drops the selection, also when the state has no attribute list. */
   public void clear()
   {
     loadValues();
@@ -104,7 +149,8 @@
         {                        
             // atributes
             Object[] selAttrs = m_lstAttrs.getSelectedValues();
-            // An empty selection is passed on as an empty array rather than being skipped.
+            // An empty selection is passed on as an empty array rather than being skipped. That
+            // includes a page without rows, so the state is told that nothing is selected.
             m_state.setSelectedAttributes(selAttrs);           
             
         }
